The menu panel has a setting for sizing its buttons from their images instead of their text, but nothing can turn it on in time. The panel is laid out entirely inside the constructor while that setting is still off. Setting it afterwards changes how the buttons are drawn but not where they are placed. The image branch also gives every button the first image's height, so a taller image later in the row does not fit its slot. Callers should be able to ask for image-sized buttons at construction or later, and the box and button row should then fit the images.

The panel computes every pixel position once, in `layout`, and the only call to `layout` is at the end of the six-argument constructor. At that moment `useImageSize` still holds its default false, which the constructor's own comment admits. So the `if (useImageSize)` branch inside `layout` that reads `images[i].getRegionWidth()` and `getRegionHeight()` can never run. The field is public and the renderer checks `menu.useImageSize` when it draws buttons. A caller who flips the field after construction therefore gets buttons drawn as images but placed in slots measured from `buttonTexts`. That is the gap: the option exists in the data model but has no way in.

There is a second problem in the same unreachable branch. When image sizing is on, `buttonsHeight` is set to `buttonSizes[0][1]`, the first image's height, even though the loop above has already worked out `maxButtonHeight` across all buttons. The comment there says so openly. `panelHeight` adds `buttonsHeight` plus three `lineGap`s, and the buttons start two `lineGap`s below the rows. That leaves one `lineGap` of margin under a slot exactly `buttonsHeight` tall. Any image taller than the first one spills past its slot into that margin, and past the box edge if the difference is larger than `lineGap`.

I want two ways in. The first is a constructor that takes the flag, so it is set before `layout` runs. The existing six-argument constructor becomes a thin delegate that passes false, and the five-argument one keeps delegating to it. That keeps every current call, including the settings dialog in the main menu and the test that builds a "Settings" panel, on exactly the text-measured path it uses today. I also add a convenience form without an offset that takes the flag, mirroring the pair that already exists. The overloads do not clash: a boolean parameter cannot accept the `null` a caller might pass for the offset, so `null` still resolves to the `Vector2` form.

The second way is a method that changes the flag after construction and lays the panel out again. I prefer this to telling callers to assign the field and then call some re-layout themselves. The field assignment alone is exactly the trap that exists today. Pairing the change with the re-layout in one call removes that trap. The public field stays, since the renderer reads it, and its new comment says that assigning it directly moves nothing.

Re-running `layout` needs the offset again, and today the offset only lives in the constructor's locals `offx` and `offy`. So I keep them in two private fields, `offsetX` and `offsetY`, set just before the first `layout` call. I also need `layout` to be safe to run twice, and as far as I can tell it is. `maxTextWidth` is reset to 0 at the top. Each `rowPositions[i]` is replaced with a fresh `{ 0, rowHeight }` before `listOrigin` is added, so the `+=` on the y offset does not accumulate. Each `buttonSizes[i]` is reassigned. `bounds`, `titlePosition`, `listOrigin`, `panelWidth` and the button arrays are all overwritten rather than added to. `titleSize` is only remeasured when there is a title, but otherwise it keeps its initial zeros, so nothing stale carries over.

Image sizing needs an image for every button. Without the flag, `images` may legitimately be null or short, and I do not want to start rejecting that. So the check applies only when the flag is being turned on and `count` is above zero. A panel with no buttons never touches `images`, because the whole sizing block is guarded by `count > 0`. I check that `images` is non-null, at least `count` long, and has no null entry in the first `count` slots. Otherwise a failure would surface as a `NullPointerException` or an index error deep in `layout`. I throw `IllegalArgumentException` with the button count or index in the message.

In the setter, the check runs before the field is assigned. A rejected call then leaves both the flag and the current layout untouched, instead of leaving a panel whose flag says images while its positions still come from text.

For the height, I drop the first-image special case and let both modes use `maxButtonHeight`. For text buttons this is what already happens: `maxButtonHeight` includes the `20 * uiScale` extra, and `buttonsHeight` was already set to it. So the text path gives identical numbers. For images it means the tallest image sets the shared height. Because the branch could not run before, no existing panel changes size. Width needs no change: `maxButtonWidth` already takes the widest entry, and the extra `20 * uiScale` is already skipped for images.

Here is a concrete case at `uiScale` 1.5, where `padding` is 19 and `lineGap` is 30, on a 1280-wide screen. Take two buttons whose texts measure 120 by 24 and whose images are 64 by 40 and 64 by 56. Today the panel is always laid out from text. `maxButtonWidth` becomes 120 + 30 = 150 and `buttonsHeight` 24 + 30 = 54. The buttons sit at x 480 and 649, as the existing comment works out. The button part of the box needs 2 × 150 + 3 × 19 = 357. If a caller then sets the field to true, the renderer probably draws 64-pixel images into those 150-wide slots, left-aligned at 480 and 649. The images are off-centre and the gap between them is 105 pixels.

With the new constructor and the flag on, `maxButtonWidth` is 64 and `buttonsHeight` is 56. Button x comes out as (−19 − 128 + 1280) / 2 = 566 and (19 + 0 + 1280) / 2 = 649. That spans 566 to 713 with the usual 19-pixel gap. The button part of the box needs 2 × 64 + 3 × 19 = 185, subject to the title and text lower bounds that follow. Under the old first-image rule the height would have been 40. The second image would then run 16 pixels past its slot, eating into the 30-pixel bottom margin.

The screen-bottom clamp for `buttonPositions[i][1]` uses `buttonsHeight`. With the tallest height it now keeps the tallest image on screen, not just the first. `buttonCenters` are derived from `maxButtonWidth` and `buttonPositions[i][3]`, so they follow automatically.

Several comments have to change with this. The class header should say how image sizing is chosen. The constructor comment no longer claims the flag is always false during `layout`. The height comment in `layout` must stop describing the first-image rule. The comment on `toggleItem` stays true.

A test should pin down several things. First, a panel built with the flag on and images of heights 40 and 56 gets `buttonPositions[i][2]` equal to the widest image and `buttonPositions[i][3]` equal to 56 for both buttons. Second, calling the setter with false on that panel yields the same `bounds` and `buttonPositions` as a panel built with the plain six-argument constructor and the same offset, which also shows the offset survives a re-layout. Third, turning the flag on with a null or short `images` array throws and leaves `useImageSize` false with `bounds` unchanged. Fourth, `getItemBounds` still returns the same rectangles after a re-layout, since `rowPositions` are rebuilt rather than shifted twice. These need the fonts and atlas loaded, so they probably belong under the same render harness the existing dialog test uses.

@@ -5,7 +5,9 @@
  * layout measures and wraps the rows, sizes the buttons, widens the box to fit all parts, and
  * centres it. It then turns row and button offsets into screen positions. Callers read the public
  * position arrays and use getItemBounds and toggleItem to hit-test a row and flip its enabled
- * flag.
+ * flag. Buttons are sized from their texts by default; passing useImageSize to a constructor or
+ * calling setUseImageSize sizes them from their images instead, and the setter lays the panel out
+ * again with the original offset.
  */
 package com.meldetro.rocketgame2000;
 
@@ -35,6 +37,10 @@
 
 	private int maxButtonHeight;
 	private int textHeight;
+	/**
+	 * When true, buttons take their size from images instead of buttonTexts. Assigning the field
+	 * directly does not move anything; setUseImageSize changes it and lays the panel out again.
+	 */
 	public boolean useImageSize;
 	public int maxTextWidth;
 	private int maxButtonWidth;
@@ -75,17 +81,38 @@
 	private int titleSize[] = new int[] { 0, 0 };
 	private int buttonSizes[][];
 
+	/**
+	 * The truncated offset given to the constructor, kept so that a later layout lands in the same
+	 * place.
+	 */
+	private int offsetX;
+	private int offsetY;
+
 	public MenuPanel (String title, String[] labels, boolean[] enabled, AtlasRegion[] images, String[] buttonTexts)
 	{
 		this(title, labels, enabled, images, buttonTexts, new Vector2(0, 0));
 	}
 
+	public MenuPanel (String title, String[] labels, boolean[] enabled, AtlasRegion[] images, String[] buttonTexts, boolean useImageSize)
+	{
+		this(title, labels, enabled, images, buttonTexts, new Vector2(0, 0), useImageSize);
+	}
+
+	/**
+	 * Lays out with useImageSize false, so the buttons are sized from their texts.
+	 */
+	public MenuPanel (String title, String[] labels, boolean[] enabled, AtlasRegion[] images, String[] buttonTexts, Vector2 offset)
+	{
+		this(title, labels, enabled, images, buttonTexts, offset, false);
+	}
+
 	/**
 	 * labels and buttonTexts must be non-null, and their arrays are stored by reference. A null
-	 * offset counts as zero, and offset values are truncated to ints. useImageSize still has its
-	 * default false when layout runs here, so this layout measures button texts.
-	 */
-	public MenuPanel (String title, String[] labels, boolean[] enabled, AtlasRegion[] images, String[] buttonTexts, Vector2 offset)
+	 * offset counts as zero, and offset values are truncated to ints. With useImageSize true and at
+	 * least one button, images must hold a non-null region for every button, or an
+	 * IllegalArgumentException is thrown.
+	 */
+	public MenuPanel (String title, String[] labels, boolean[] enabled, AtlasRegion[] images, String[] buttonTexts, Vector2 offset, boolean useImageSize)
 	{
 		this.title = title;
 		this.labels = labels;
@@ -93,6 +120,7 @@
 		this.images = images;
 		this.buttonTexts = buttonTexts;
 		this.count = buttonTexts.length;
+		this.useImageSize = useImageSize;
 		
 		int offx = 0, offy = 0; 
 		if (offset != null) 
@@ -114,6 +142,10 @@
 			buttonSizes = new int[count][2];
 		}
 		
+		offsetX = offx;
+		offsetY = offy;
+		checkImages(useImageSize);
+
 		layout (offx, offy);
 	}
 
@@ -208,15 +240,8 @@
 				maxButtonHeight += (int) (20 * GameSettings.uiScale);
 			}
 
-			// Image buttons use the first image's height for all buttons, not the tallest one.
-			if (useImageSize)
-			{
-				buttonsHeight = buttonSizes[0][1];
-			}
-			else
-			{
-				buttonsHeight = maxButtonHeight;
-			}
+			// All buttons share the tallest height, so no image or text runs past its slot.
+			buttonsHeight = maxButtonHeight;
 
 			panelHeight = spaceBeforeList + rowHeight + buttonsHeight + 3 * lineGap;
 
@@ -414,6 +439,36 @@
 		return ( (title != null) && !title.isEmpty());
 	}
 
+	/**
+	 * Switches between text-sized and image-sized buttons and lays the panel out again with the
+	 * constructor's offset. An invalid request throws before anything changes.
+	 */
+	public void setUseImageSize (boolean useImageSize)
+	{
+		checkImages(useImageSize);
+		this.useImageSize = useImageSize;
+		layout(offsetX, offsetY);
+	}
+
+	private void checkImages (boolean imageSized)
+	{
+		if (!imageSized || count == 0)
+		{
+			return;
+		}
+		if (images == null || images.length < count)
+		{
+			throw new IllegalArgumentException("useImageSize needs one image for each of the " + count + " buttons");
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (images[i] == null)
+			{
+				throw new IllegalArgumentException("useImageSize needs an image for button " + i);
+			}
+		}
+	}
+
 	// bounds to enable toggling of selection
 	public int[] getItemBounds (int i)
 	{
